Tests that summon entities can only get at "the first one alive besides Dev", which is always cast to a living entity. A test that summons two kinds, or that leaves a dropped item or other non-living entity in the level, cannot pick the one it means. It ends up with the wrong entity or an unexplained cast error. When nothing was summoned, the only message is "No value present". Tests need to ask for the first summoned entity of a given type, and for every entity of that type. When there is none, the failure should say which type was wanted and what the level holds instead.

The present `summoned()` takes Dev's level, streams `getAllEntities()`, keeps every entity that is not Dev and still passes `m_6084_()`, and casts the first to `LivingEntity`. Its comment calls that entity "the first living entity", but the filter only checks that it is alive. Whether it is a `LivingEntity` is left to the cast. The method also has no notion of kind: whatever the level lists first wins.

That works for the one pattern the tests use today. They reset the world, summon one creature, then call `Game.summoned()` to damage it or set its health. It breaks as soon as a test puts two things in the world. Suppose a level holds Dev, then a dropped item, then a living demon. `summoned()` takes the item and the cast throws a ClassCastException. That error does not say that a demon was there one step further along. With two living kinds, the test silently gets whichever the level happens to list first. And when nothing is summoned, `findFirst().get()` fails with the bare "No value present".

I want to keep `summoned()` exactly as it is, because existing tests assign its result to a `LivingEntity` and call methods such as `m_21153_` and `m_6469_` on it. Beside it I add a typed lookup, `summoned(Class<T>)`, which returns the first entity of that type among the others. I also add `summonedAll(Class<T>)`, which returns every such entity in the order the level lists them, so a test can count what a skill spawned or check all of them. With the example above, `summoned(LivingEntity.class)` skips the item and returns the demon. `summonedAll(LivingEntity.class)` returns a one-element list holding the demon. `summoned()` still throws the same cast error it throws today.

The typed lookup fails with an IllegalStateException when nothing matches. The message names the wanted type's simple name and lists the simple class names of what is alive instead. It reads roughly "No Foo summoned; found [Bar, Baz]", so the test output shows what was there. I chose IllegalStateException because `player()` already uses it for a host that would not start. An empty list from `summonedAll` is not an error. It is a legitimate answer for a test that checks nothing was spawned.

All three lookups share the same filter: alive and not Dev. I move it into one private helper, `others()`, instead of repeating it three times. `summoned()` then reads as a cast of `others().findFirst().get()`. That stream is exactly the one it builds today, so its result and its failures do not change. I give the helper the return type `Stream<? extends Entity>` rather than `Stream<Entity>`. The stand-in's `getAllEntities()` is probably a collection of some `Entity` subtype, and the wildcard compiles either way. Filtering with `type::isInstance` and mapping with `type::cast` then works on that stream without unchecked casts.

I also considered making `summoned()` itself skip non-living entities, since its comment promises "the first living entity". But that changes what an existing caller gets when a non-living entity comes first, and the task is to add a lookup, not to alter the old one. I leave `reset()` alone too. Its loop removes every non-player entity whether alive or not, which is a different filter from `others()`, and it has no reason to go through the new helper.

The new code needs `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. I import them beside the other `java.*` imports. I collect with `Collectors.toList()`. Callers get a mutable list they own, which does not matter here. No existing signature, comment or result changes. `summoned()` keeps its name and return type, so `Game.summoned().m_21153_(1)` and `LivingEntity demon = Game.summoned()` compile and behave as before.

A test of the helper itself should reset the world, summon one kind, and check two things: `summoned(LivingEntity.class)` is the same object as `summoned()`, and `summonedAll` of that type has size one. It should then ask for an unrelated type. The IllegalStateException's message must name that type and list the summoned entity's class. After a reset with nothing summoned, `summonedAll` must return an empty list rather than throwing.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.craftnoyaiba.network.CraftNoYaibaModVariables;
 import net.mcreator.craftnoyaiba.network.CraftnoyaibaModVariables;
@@ -46,8 +49,21 @@
 
 	/** The first living entity in Dev's level other than Dev: the one just summoned into a quiet world. */
 	static LivingEntity summoned() {
-		ServerPlayer dev = player();
-		return (LivingEntity) dev.f_19853_.getAllEntities().stream().filter(e -> e != dev && e.m_6084_()).findFirst().get();
+		return (LivingEntity) others().findFirst().get();
+	}
+
+	/**
+	 * The first entity of the given type in Dev's level other than Dev, for tests that summon more than one kind and
+	 * need a particular one. Fails naming the wanted type and what is there instead when there is none.
+	 */
+	static <T extends Entity> T summoned(Class<T> type) {
+		return summonedAll(type).stream().findFirst().orElseThrow(() -> new IllegalStateException("No " + type.getSimpleName()
+				+ " summoned; found " + others().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList())));
+	}
+
+	/** Every entity of the given type in Dev's level other than Dev, in the order the level lists them; empty if none. */
+	static <T extends Entity> List<T> summonedAll(Class<T> type) {
+		return others().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	static String run(String... lines) {
@@ -77,4 +93,10 @@
 	static String vars004(String field) {
 		return data("ForgeCaps.craftnoyaiba:player_variables." + field);
 	}
+
+	/** The entities in Dev's level other than Dev that are still alive, in the order the level lists them. */
+	private static Stream<? extends Entity> others() {
+		ServerPlayer dev = player();
+		return dev.f_19853_.getAllEntities().stream().filter(e -> e != dev && e.m_6084_());
+	}
 }
